When the print dialog's controls are refreshed after a printer change, a remembered paper or media position that doesn't fit the new printer's list throws an exception and leaves the controls half updated. A position left from the previous printer can also pass as the new one's choice, and borderless stays ticked on printers that can't do it.

The refresh should always finish. Clearing a list should forget its selection, a position that doesn't fit should show and be remembered as no selection, an empty list should give an empty, disabled box, and unavailable borderless should be unticked.

The bridge carries what the native side reports into the fields of its owner, and updateComponents then copies those fields into the Swing controls. The fields are filled one at a time, so nothing ties the remembered position in a list to the list itself. The names go into owner.pageSizes and owner.mediaTypes, while the positions go into owner.selectedPageSize and owner.selectedMediaType through separate setters that accept any int.

updateComponents trusts that the two agree. It builds a model from the names and hands the cached position straight to setSelectedIndex. The comment there already says what follows if they disagree: the index has to lie within -1..size-1, or JComboBox throws IllegalArgumentException. The condition is written down, but nothing enforces it.

Disagreement is easy to reach, because clearPageSizes and clearMediaTypes empty only the maps. The position chosen for the previous printer survives the clearing. If the native side fills in a new list but reports no current choice for it, the old number is applied to entries it never referred to.

Take a printer with twelve media types and position 7 selected, followed by one with three media types and no reported choice. Under the present lines selectedMediaType is still 7, so setSelectedIndex(7) runs against a model of size 3 and throws. By then the paper box already shows the new printer, and the media box has its new model, but its enabling, the borderless box and the copies field are never reached. The user is left with a mixture of two printers.

A smaller leftover number is quieter and arguably worse. With position 1 left over and three new entries, nothing throws, and the second entry is shown as if the printer had chosen it. A range check alone can't catch that, so I want both halves: clearing a list also forgets its position, and the refresh checks whatever position it is given.

Under the new lines, the first example clears the media list and sets selectedMediaType to -1. The three names arrive, and the media box is enabled with nothing selected. If the native side does send 7 for that list, the check finds that 7 is not below 3 and the outcome is the same. If it sends 1, then 1 is shown and stays the cached value, as it is today.

For a position that doesn't fit, I considered clamping it or falling back to the first entry. Both would put a paper or media name on screen that the printer never reported as current, which is the very mistake I want to remove. A blank selection is already legal, since -1 is inside the accepted range, and it invites the user to choose. I do have to set it explicitly, because a DefaultComboBoxModel built from a non-empty array starts with its first element selected.

The corrected position also goes back into the owner's field. Otherwise the box would show nothing while selectedPageSize still held 7, and any later reader would be working from a number the control has already rejected. A position that fits is returned unchanged, so the ordinary path stores back the value it started with.

The empty list needs its own treatment. With no media types and a position of 0, the present code throws, because 0 is not below a size of 0. With -1 it gets through, but it leaves an enabled box that opens on nothing. A printer type that offers no media choice should look like the case of no printer type for that one box: emptied and disabled, with -1 remembered. The next non-empty list enables the box again, so the disabled state doesn't stick.

Borderless has a related gap. The branch for no printer type both unticks and disables the box, but the other branch only calls setEnabled with canBorderless. If the user ticks it on a capable printer and moves to one where canBorderless is false, they see a ticked box they can't change. Unticking it whenever borderless is impossible makes the two branches agree. The consequence is that returning to the capable printer doesn't bring the tick back. When borderless is possible, the tick is left as the user set it.

The paper and media halves of the refresh are the same steps written twice, and each half would now need the same checks. I prefer one private helper that takes the box, the map and the position and returns the position actually shown, with a second one for emptying a box that the no-printer branch can share. The helper accepts a Map with wildcard types because it only reads the keys. It also seems right to name 99 and -1, since both now carry meaning in more than one place.

The public methods have to keep their names and parameters. PicWrapper calls the clearing methods and updateComponents, and it passes the bridge itself to its native init and _printerChanged methods, so the native library probably looks the setters up by name and signature. For that reason all the new structure is private, and no existing method gains a parameter or a return value.

Forgetting the position on clearing does depend on order: a choice reported before the clear would now be lost. Clearing, filling and then selecting is the natural sequence, but the native calls still have to be checked for it. The action events need no extra care, because the helper fires them from inside updateComponents, where the comment says owner.updating is set by the callers. Setting the model and then the index is what happens today too.

Tests should pin down the boundaries with a list of three: positions 0 and 2 are shown and kept, while 3, 7 and -2 end as no selection with -1 in the owner's field. An empty map should leave its box without items and disabled, and a later non-empty one should enable it. Clearing each list should set only its own position to -1. A ticked borderless box should end up unticked and disabled when canBorderless is false, and keep its tick when it is true. One check should give the media list a bad position and confirm that the copies field is still updated, since that is what proves the refresh runs to the end.

@@ -3,6 +3,8 @@
  * fields: the printer type codes, the paper size and media type maps, the cached selection indexes
  * and the paper dimensions. updateComponents copies that state into the owner's Swing controls,
  * and it empties and disables them when the printer type is 99, the code for no printer type.
+ * An empty paper size or media type list also leaves its own box empty and disabled, and a cached
+ * index that does not fit its list becomes no selection.
  * rotateImage is a separate static helper that turns an image by a quarter turn.
  */
 package com.gallarel.printing;
@@ -10,8 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 /**
  * This will be the class used by PicWrapper to 
@@ -19,19 +23,33 @@
  */
 public class PrinterBridge {
 
+	/**
+	 * The value that hasPrinterType and updateComponents treat as no printer type.
+	 */
+	private static final int NO_PRINTER_TYPE = 99;
+	
+	/**
+	 * The combo box index that stands for no selected entry.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private PicWrapper owner;
 	
 	protected PrinterBridge(PicWrapper owner) {
 		this.owner = owner;
 	}
 	
+	/**
+	 * Also forgets the selected page size, because its index only has a meaning within the
+	 * list that is cleared here.
+	 */
 	public final void clearPageSizes() {
 		owner.pageSizes.clear();
+		owner.selectedPageSize = NO_SELECTION;
 	}
 	
 	public final void resetPrinterType() {
-		// 99 is the value that hasPrinterType and updateComponents treat as no printer type.
-		owner.printerType = 99;	
+		owner.printerType = NO_PRINTER_TYPE;
 		owner.printerTypeCd = 0;
 	}
 	
@@ -53,8 +71,12 @@
 		owner.pageSizes.put(key, val);
 	}
 	
+	/**
+	 * Also forgets the selected media type, for the same reason as clearPageSizes.
+	 */
 	public final void clearMediaTypes() {
 		owner.mediaTypes.clear();
+		owner.selectedMediaType = NO_SELECTION;
 	}
 	
 	public final void putMediaType(String key, int val) {
@@ -62,12 +84,17 @@
 	}
 	
 	/**
-	 * The value is a position in the combo box order, not a media code.
+	 * The value is a position in the combo box order, not a media code. It is checked against
+	 * the list in updateComponents, so it may be set before the list is complete.
 	 */
 	public final void setSelectedMediaType(int val) {
 		owner.selectedMediaType = val;
 	}
 	
+	/**
+	 * The value is a position in the combo box order, not a paper code. It is checked in the
+	 * same way as the selected media type.
+	 */
 	public final void setSelectedPageSize(int val) {
 		owner.selectedPageSize = val;
 	}
@@ -84,45 +111,70 @@
 	/**
 	 * PicWrapper.selectPrinter and UpdateTask set owner.updating around this call, so
 	 * actionPerformed ignores the action events that setModel and setSelectedIndex fire here.
+	 * 
+	 * The cached selection indexes are corrected to what the combo boxes really show.
 	 */
 	public final void updateComponents() {
-		if(owner.printerType == 99) {
+		if(owner.printerType == NO_PRINTER_TYPE) {
 			// none!
-			owner.paperSizeBox.removeAllItems();
-			owner.paperSizeBox.setEnabled(false);
-			
-			owner.mediaTypeBox.removeAllItems();
-			owner.mediaTypeBox.setEnabled(false);
-			
-			owner.borderlessBox.setSelected(false);
-			owner.borderlessBox.setEnabled(false);
+			emptyBox(owner.paperSizeBox);
+			emptyBox(owner.mediaTypeBox);
+			showBorderless(false);
 			
 			return;
 		} else {
-			// populate paper sizes combo box
-			String[] arry = new String[owner.pageSizes.size()];
-			arry = (String[]) owner.pageSizes.keySet().toArray(arry);
-						
-			owner.paperSizeBox.setModel(new DefaultComboBoxModel(arry));
-			// The cached index must lie within -1..size-1, or JComboBox throws
-			// IllegalArgumentException.
-			owner.paperSizeBox.setSelectedIndex(owner.selectedPageSize);
-			owner.paperSizeBox.setEnabled(true);
-			
-			// populate media type combo box
-			arry = new String[owner.mediaTypes.size()];
-			arry = (String[])owner.mediaTypes.keySet().toArray(arry);
-						
-			owner.mediaTypeBox.setModel(new DefaultComboBoxModel(arry));
-			owner.mediaTypeBox.setSelectedIndex(owner.selectedMediaType);
-			owner.mediaTypeBox.setEnabled(true);
+			owner.selectedPageSize = populateBox(owner.paperSizeBox,
+					owner.pageSizes, owner.selectedPageSize);
+			owner.selectedMediaType = populateBox(owner.mediaTypeBox,
+					owner.mediaTypes, owner.selectedMediaType);
 			
 			// check that we can do borderless
-			owner.borderlessBox.setEnabled(owner.canBorderless);
+			showBorderless(owner.canBorderless);
 			
 			owner.copiesField.setValue(Integer.valueOf(owner.copies));
 									
 		}
+	}
+	
+	/**
+	 * Fills a combo box with the names of the given choices, in the order of the map.
+	 * 
+	 * @param box The combo box to fill
+	 * @param choices The choices by name
+	 * @param index The position to select
+	 * @return The position that is really selected, NO_SELECTION if the index does not fit
+	 */
+	private int populateBox(JComboBox box, Map<?, ?> choices, int index) {
+		if(choices.isEmpty()) {
+			emptyBox(box);
+			return NO_SELECTION;
+		}
+		
+		String[] names = choices.keySet().toArray(new String[choices.size()]);
+		// JComboBox throws IllegalArgumentException for an index outside -1..size-1.
+		int shown = (index >= 0 && index < names.length) ? index : NO_SELECTION;
+		
+		box.setModel(new DefaultComboBoxModel(names));
+		// The new model starts on its first entry, so no selection has to be set as well.
+		box.setSelectedIndex(shown);
+		box.setEnabled(true);
+		
+		return shown;
+	}
+	
+	private void emptyBox(JComboBox box) {
+		box.removeAllItems();
+		box.setEnabled(false);
+	}
+	
+	/**
+	 * Leaves the user's tick alone when borderless is possible, and removes it when it is not.
+	 */
+	private void showBorderless(boolean possible) {
+		if(!possible) {
+			owner.borderlessBox.setSelected(false);
+		}
+		owner.borderlessBox.setEnabled(possible);
 	}
 	
 	private PrinterBridge() {
